The contact sheet lets a caller choose which contact options appear, but not how they are worded. Every screen that opens it gets the same fixed row texts, whether the user is asking about a listing or a part. Let a caller optionally supply its own wording for each of the five contact options before the sheet is shown, so that the text can fit the item or seller. An option with no wording, or only blank wording, must keep its present text. Which options appear, what tapping them does and the Cancel row must not change.

The sheet's public surface is five nullable `Runnable` fields, one per contact option. A caller assigns the ones it supports, and the setup method that `onViewCreated` calls shows a row for each non-null runnable and hides the rest. That gives the caller control over presence and behaviour, but none over wording. The view comes straight from `R.layout.dialog_contact_us_bottom_sheet`, and `onViewCreated` only sets a background colour before handing over to the setup method. The row texts are therefore probably fixed in that layout.

This matters because the sheet is shared. The item details, listings, parts and watch list screens all create a `ContactUsBottomSheetDialog`, so one set of phrases has to serve complete items and individual parts alike. A caller that wants to say something more specific has no supported way to do so. It would have to reach into the dialog's view after showing it, which depends on fragment timing and on row ids that should remain this class's business.

I want the new option to look like the existing ones, so I add five nullable fields beside the runnables: `labelCheckAvailability`, `labelEmailSeller`, `labelWhatsApp`, `labelFacebookMessenger` and `labelVideoChat`. They follow the same order and naming pattern, and they are assigned between construction and showing the sheet. A caller that already sets `runnableEmailSeller` will find `labelEmailSeller` without learning a second convention. Since every label defaults to null, code that never mentions them still compiles and still gets the layout's text.

The obvious alternative is one object per option that carries both the runnable and the label. It would be tidier in a new class, but callers are written against the separate runnable fields, so those would have to stay and there would be two ways to configure a row. Fragment arguments are another possibility, but the runnables are not passed that way, and splitting the configuration of a row between a bundle and a field would be awkward. Plain fields are the smallest fit.

I choose `CharSequence?` rather than a string resource id. A resource id would suit a fixed phrase, but it cannot carry text composed at run time, such as a sentence that includes a part's title. A caller with a resource can still resolve it with `getString` and assign the result. `CharSequence` is also what `TextView` accepts, so styled text passes through without conversion.

The labels go in a separate step, `applyOptionLabels`, which `onViewCreated` calls right after `setupContactUsBottomSheetDialog`. I considered setting the text inside the setup method, but its blocks deal with runnables, and wording does not depend on whether a runnable exists. Keeping the steps apart means that the new code touches only the `text` property, never visibility or click listeners. The order of the two calls does not matter for the same reason.

The small helper `setOptionLabel` takes a row id and a label, and it returns early when `label.isNullOrBlank()` is true. Null has to mean that the layout text stays, because that is the default. I treat blank the same way: a visible row with an empty text would still react to a tap, and the user would have no idea what it does. Falling back to the standard wording is safer than honouring an empty string that a caller probably produced by accident.

Take a caller that sets `runnableEmailSeller` and wants the row to read "Ask about this part". Today it can supply only the runnable, so the row appears with the layout's text. With the new field, `labelEmailSeller = "Ask about this part"` is not blank, so the helper assigns it and the row shows exactly that string. If the same caller sets `labelVideoChat` to two spaces, `isNullOrBlank` returns true, the helper returns before looking up the view, and the video chat row keeps its layout text.

A label without a matching runnable must not bring up a row. `applyOptionLabels` changes the text of the hidden row and nothing else, so the user sees no difference. Labels are read once, when `onViewCreated` runs, so assigning one while the sheet is open does nothing until the view is created again. They are also plain fields that nothing saves, exactly like the runnables, so a dialog instance that the system recreates starts with both sets null. The field comment should state the timing, and the class comment should mention the labels. The existing comment that says each field maps to a row should now speak of runnables.

A test should show the sheet with a runnable and a label for one option and check the row's text. It should then repeat this with a null and a blank label, and expect the layout's text both times. A further case should set a label without its runnable and check that the row stays gone. Finally, tapping a relabelled row should still run its runnable and dismiss the sheet. I leave the Cancel row out, because it is not a contact option and its meaning is the same on every screen.

@@ -2,7 +2,8 @@
  * A bottom sheet listing up to five contact options plus cancel. The caller assigns any of the
  * runnable fields after construction and before the view is created. onViewCreated then calls the
  * setup method, which shows a row for each non-null runnable and hides the rest. Tapping a visible
- * row runs its runnable and then dismisses the sheet.
+ * row runs its runnable and then dismisses the sheet. The caller may also assign label fields in
+ * the same period, to replace the layout's wording on individual contact rows.
  */
 package com.tallenix.tradesites.ui.view
 
@@ -18,7 +19,7 @@
 class ContactUsBottomSheetDialog: BottomSheetDialogFragment() {
 
     /**
-     * Each field maps to one row: availability, email, WhatsApp, Messenger and video chat. Whether
+     * Each runnable maps to one row: availability, email, WhatsApp, Messenger and video chat. Whether
      * a row is visible is decided once, from the field's value when onViewCreated runs.
      */
     var runnableCheckAvailability: Runnable? = null
@@ -26,6 +27,18 @@
     var runnableWhatsApp: Runnable? = null
     var runnableFacebookMessenger: Runnable? = null
     var runnableVideoChat: Runnable? = null
+
+    /**
+     * Optional wording for the same five rows, in the same order. A label that is null or blank
+     * leaves the row with the text from the layout. Labels are read once, when onViewCreated runs,
+     * so they have to be assigned before the sheet is shown. A label alone does not make a row
+     * visible: that still depends on the runnable.
+     */
+    var labelCheckAvailability: CharSequence? = null
+    var labelEmailSeller: CharSequence? = null
+    var labelWhatsApp: CharSequence? = null
+    var labelFacebookMessenger: CharSequence? = null
+    var labelVideoChat: CharSequence? = null
 
     companion object {
         var TAG = "ContactUsBottomSheetDialog"
@@ -43,6 +56,7 @@
 
         view.setBackgroundColor(resources.getColor(R.color.transparent))
         setupContactUsBottomSheetDialog()
+        applyOptionLabels()
     }
 
     override fun onCreateView(
@@ -51,6 +65,33 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.dialog_contact_us_bottom_sheet, container, false)
+    }
+
+    /**
+     * Puts the caller's wording on the contact rows. Only the text changes here. Visibility and
+     * clicks are left to setupContactUsBottomSheetDialog, so a label for a hidden row has no
+     * visible effect. The cancel row always keeps its text.
+     */
+    private fun applyOptionLabels() {
+
+        setOptionLabel(R.id.text_view_availability_option, labelCheckAvailability)
+        setOptionLabel(R.id.text_view_email_seller_option, labelEmailSeller)
+        setOptionLabel(R.id.text_view_whats_app_option, labelWhatsApp)
+        setOptionLabel(R.id.text_view_fb_messenger_option, labelFacebookMessenger)
+        setOptionLabel(R.id.text_view_video_chat_option, labelVideoChat)
+    }
+
+    /**
+     * Sets the text of one row. A blank label is ignored just like a null one, because a row
+     * without text could still be tapped and would not tell the user what it does.
+     */
+    private fun setOptionLabel(optionId: Int, label: CharSequence?) {
+
+        if (label.isNullOrBlank()) {
+            return
+        }
+
+        requireView().findViewById<TextView>(optionId).text = label
     }
 
     /**
